When a user-message row is bound, the chat-room badges each spell out the same show-or-hide choice. The owner, co-owner and guest branches also repeat the same four styling calls on the role label, differing only in the resources they pass. Someone adding a role or badge has to copy a whole block, and a forgotten call leaves stale styling on a recycled row. Please simplify this so that each rule is stated once and each role reads as its own set of resources. Every row must look exactly as it does today, and subclasses must not need changes.

The chat-room part of bind decides the visibility of familyInfoView, chatroomGenerosityLevelView and chatroomVipIconView with the same five-line shape. Each assigns an if expression that yields View.GONE when the value is missing and View.VISIBLE otherwise. Only the view and the condition differ, yet a reader has to go through all five lines to confirm that no block swaps the two constants or uses View.INVISIBLE instead.

The role label has a heavier version of the same problem. The branches for OWNER, CO_OWNER and GUEST each call setBackgroundResource, setCompoundDrawablesRelativeWithIntrinsicBounds, setText and setTextColor on familyRoleView, in that order. What really varies is four resource ids: a background, a start icon, a text and a colour. That variation is buried among repeated safe calls and three repeated zeros for the other compound drawables.

The repetition matters because these views are reused. The guest branch passes 0 for the start icon precisely so that an owner or co-owner icon does not survive on a recycled label. A fourth role written by copying a branch could easily lose one of the four calls, and the label would then keep whatever the previous row had set. I want the complete set of calls to be impossible to write halfway.

For the badges I settle on a small private extension, showIf, which takes a Boolean and sets either View.VISIBLE or View.GONE. The conditions turn from "hide when" into "show when", so each one has to be negated: family.id.isNullOrEmpty() gets a leading !, generosityLevel == 0 becomes generosityLevel != 0, and vipIcon.icon.isNullOrEmpty() also gets a leading !. Those negations are the only place where this part could go wrong, so they deserve the closest look in review.

Take generosityLevel 12. Today the comparison with 0 is false, so the badge becomes View.VISIBLE, and its text is "Lv.12". Under the new line, 12 != 0 is true, showIf picks View.VISIBLE, and the text assignment just below still yields "Lv.12". With generosityLevel 0, both forms give View.GONE, and the hidden view still receives "Lv.0", because the text assignment does not depend on the visibility.

The same independence holds next to the other two badges. The family label's text is set whether or not the label is shown, and ImageLoader.load is requested for the VIP icon even when that icon has just been hidden. I leave both statements where they are. Skipping the load for a hidden icon is tempting, but it would change what a recycled image view holds, and that is a behaviour question rather than a simplification.

I also considered letting the helper set the text, since two of the badges are text views. That would not fit the VIP icon, which is an image, and it would mix two concerns in one call. The location label just above the VIP icon assigns its text inside a branch, so pulling it into a shared form would start writing text to a view that is hidden. A helper that only knows about visibility avoids all of that. The isVisible property from AndroidX would do the same job, but it needs another import and a dependency that would have to be checked first.

For the role label I add a private function, showFamilyRole, which takes the four resource ids and applies them to familyRoleView. Each branch of the when then becomes one call with its own resources. The guest branch keeps its comment beside the 0 it explains, since that argument would otherwise look like a mistake. The text colour still goes through AppContext.getColor, so colours resolve the same way as now.

I considered a map from role name to a style object, or putting the resources on FamilyRole itself. The first needs an extra type and a lookup for only three entries, and the second pushes chat-specific drawables into what is probably a shared family model. The when already expresses the choice clearly, including its else branch, so I keep it and only shrink what each branch contains.

One detail of the present order changes. Today bind sets familyRoleView to View.VISIBLE before the when, and the else branch hides it again. I move the View.VISIBLE assignment into showFamilyRole, so a label is shown exactly when it is styled. For a message whose role matches none of the three branches, the view currently goes to View.VISIBLE and then View.GONE, and it will now go straight to View.GONE. For a co-owner it ends visible with the co-owner background, icon, text and colour in both versions. The comment above the when describes the old order, so it has to be rewritten.

Null handling stays equivalent. The views are nullable, and a safe call skips the evaluation of its argument when the receiver is null, just as a safe assignment skips its right-hand side. showFamilyRole uses a safe call with apply, so a layout without the role label is still simply ignored. ChatMessageInteractiveView and ChatSendStatusView extend this class and call super.bind and super.createView, whose signatures do not move, and both helpers are private, so neither subclass is affected.

A test should pin the states that recycling makes delicate. Binding an owner message and then a guest message to the same row should leave no start drawable on the role label, and binding an unrecognised role followed by an owner should bring the label back. For the chat-room badges, levels 0 and 12, an empty and a non-empty family id, and an empty and a non-empty VIP icon cover both sides of every negated condition. Each of those checks should pass equally against the present code, which is the point of the exercise.

@@ -92,19 +92,11 @@
 
             // The family label is shown only when the family id is non-empty, but its text is set
             // either way.
-            familyInfoView?.visibility = if (family.id.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            familyInfoView?.showIf(!family.id.isNullOrEmpty())
             familyInfoView?.text = AppContext.getString(R.string.chatroom_message_family_name, family.name)
 
             // A level of 0 hides the badge; for example, level 12 shows as "Lv.12".
-            chatroomGenerosityLevelView?.visibility = if (generosityLevel == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            chatroomGenerosityLevelView?.showIf(generosityLevel != 0)
             chatroomGenerosityLevelView?.text = "Lv.$generosityLevel"
 
             // The sex is carried by the icon's selected state (selected when male), so its look
@@ -118,11 +110,7 @@
                 locationView?.text = location
             }
 
-            chatroomVipIconView?.visibility = if (vipIcon.icon.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            chatroomVipIconView?.showIf(!vipIcon.icon.isNullOrEmpty())
             // The image load is requested even when the icon has just been hidden.
             ImageLoader.load(chatroomVipIconView, vipIcon.imageLoadParamWithIcon)
             // Stores the family for FamilyInfoClickListener, which opens that family's chat room
@@ -164,30 +152,29 @@
             }
             sexAgeView?.bind(user, age)
 
-            // The role view is shown first so that a view hidden by an earlier row comes back;
-            // only the else branch hides it again, which covers NONE and any unknown role.
-            familyRoleView?.visibility = View.VISIBLE
+            // Each known role shows the view again after an earlier row hid it; the else branch
+            // hides it, which covers NONE and any unknown role.
             when (roleName) {
-                FamilyRole.OWNER.roleName -> {
-                    familyRoleView?.setBackgroundResource(R.drawable.chat_family_role_owner_background)
-                    familyRoleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.family_role_owner_icon, 0, 0, 0)
-                    familyRoleView?.setText(R.string.family_role_owner)
-                    familyRoleView?.setTextColor(AppContext.getColor(R.color.family_role_owner))
-                }
-                FamilyRole.CO_OWNER.roleName -> {
-                    familyRoleView?.setBackgroundResource(R.drawable.chat_family_role_co_owner_background)
-                    familyRoleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.family_role_co_owner_icon, 0, 0, 0)
-                    familyRoleView?.setText(R.string.family_role_co_owner)
-                    familyRoleView?.setTextColor(AppContext.getColor(R.color.family_role_co_owner))
-                }
-                FamilyRole.GUEST.roleName -> {
-                    familyRoleView?.setBackgroundResource(R.drawable.chat_family_role_guest_background)
+                FamilyRole.OWNER.roleName -> showFamilyRole(
+                    R.drawable.chat_family_role_owner_background,
+                    R.drawable.family_role_owner_icon,
+                    R.string.family_role_owner,
+                    R.color.family_role_owner
+                )
+                FamilyRole.CO_OWNER.roleName -> showFamilyRole(
+                    R.drawable.chat_family_role_co_owner_background,
+                    R.drawable.family_role_co_owner_icon,
+                    R.string.family_role_co_owner,
+                    R.color.family_role_co_owner
+                )
+                FamilyRole.GUEST.roleName -> showFamilyRole(
+                    R.drawable.chat_family_role_guest_background,
                     // The guest style clears the start drawable so that a recycled view doesn't
                     // keep an owner or co-owner icon.
-                    familyRoleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    familyRoleView?.setText(R.string.family_role_guest)
-                    familyRoleView?.setTextColor(AppContext.getColor(R.color.colorPrimaryText))
-                }
+                    0,
+                    R.string.family_role_guest,
+                    R.color.colorPrimaryText
+                )
                 else -> {
                     familyRoleView?.visibility = View.GONE
                 }
@@ -223,6 +210,20 @@
         } else {
             nameView?.visibility = View.VISIBLE
             nameView?.text = itemData.senderRemark
+        }
+    }
+
+    /**
+     * Shows the role label and sets every part of its style, so that nothing is left over from the
+     * role a recycled row showed before. An iconRes of 0 means no icon.
+     */
+    private fun showFamilyRole(backgroundRes: Int, iconRes: Int, textRes: Int, colorRes: Int) {
+        familyRoleView?.apply {
+            visibility = View.VISIBLE
+            setBackgroundResource(backgroundRes)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            setText(textRes)
+            setTextColor(AppContext.getColor(colorRes))
         }
     }
 
@@ -253,6 +254,13 @@
     }
 
     /**
+     * Hidden badges are GONE rather than INVISIBLE, so they take no space in their strip.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does nothing when no family is stored or there is no top activity; otherwise it opens the
      * family's chatId with the source "chatroom".
      */
